The agent address table can only be read one cell at a time. Anyone who wants the list as text, to put on the clipboard or into a report, must rebuild the mapping from each column's index to protocol, host or port. That mapping lives only inside the cell lookup. Users want the listed addresses, all of them or a chosen set of rows, as tab-separated text with a header line. Each cell must read exactly as the table shows it, and stray tabs or line breaks must not break the layout. The table stays read-only.

Today the model answers the questions a JTable asks, among them how many rows there are, and what goes in a given row and column. `getValueAt` looks up the `TableColumnInfo` for the view column. It fetches the `AgentAddress` from `owner.interfaces`, returns an empty string for a null element, and otherwise switches on `column.index`. Index 0 gives the protocol's string form, 1 gives the host, 2 gives the port, and any other index leaves the empty string. That switch is the only place in the program that knows how an address becomes table cells.

That is the gap. A panel that wants to offer "copy these rows" or "save the list" has no way in except calling `getValueAt` cell by cell and joining the results itself. It would have to repeat the header lookup and deal with tabs or newlines inside values on its own. The table is built to list agent addresses, so producing that listing as text belongs here, next to the mapping, and not in every caller.

My first step is to pull the cell logic out of `getValueAt` into a private static `cellValue(AgentAddress, TableColumnInfo)`. `getValueAt` keeps its event-thread check, its column and element lookup, and then delegates. The null-element rule and the switch move across unchanged, so cells in the table read exactly as they do now. One comment says the column's own index chooses the value "not the view position j". In the helper there is no `j`, so I reword it to speak of the column's view position. The helper is static because it needs nothing from the model beyond its arguments, which makes it easy to reason about and to test.

Next comes the export itself: `toTabSeparatedText(int[] rows)`. It checks the event thread like the other readers, because it reads `owner.interfaces` and the model's size may change under listeners. The first line holds every column header, then one line per requested row in the order given. Cells are separated by a tab and each line ends with a newline. Taking an array of model rows fits what a JTable selection hands back once view indexes are converted. A no-argument `toTabSeparatedText()` covers the whole list by building the row array from `getRowCount()`. For an empty list that still yields the header line, which is a sensible "nothing here" output for a clipboard.

I considered driving the export through the view, meaning column order as the user has dragged it and rows as sorted. That belongs to the JTable, not to the model. Doing it here would mean reaching into Swing view state the model does not own. The model exports in model column order, and a caller that wants view order can map indexes before calling. I also considered CSV. CSV needs quoting rules, while tab-separated text pastes straight into spreadsheets and text editors. The only hazard is a tab or line break inside a value, so that is all I have to neutralise.

That neutralising goes in a small `plainText(Object)` helper. A null value, which a header could be if a column was set up without one, becomes the empty string. Any other value goes through `toString()` and then has each tab, carriage return and newline replaced by a single space. The port cell is whatever `getPort()` returns, probably an int autoboxed by the assignment to `obj`, so `toString()` gives its decimal digits. The protocol cell is already a string. The helper only touches the exported text, never the cells the table renders.

A worked example helps me check the shape. Say there are two columns headed Host and Port, with indexes 1 and 2, and a single address whose host is "h1" and port is 161. Today, `getValueAt(0, 0)` gives "h1" and `getValueAt(0, 1)` gives 161, and nothing produces a joined line. After the change those two calls return the same values. `toTabSeparatedText()` gives "Host", tab, "Port", newline, then "h1", tab, "161", newline. If the host instead held a tab, as in "h" tab "1", today's cell still shows it raw. The exported line would read "h 1", tab, "161", so the column count per line stays two.

Null elements follow the table. A null `AgentAddress` gives empty cells, so an exported row for it is just tabs between empty fields, the same number as any other row. A column whose index is outside 0 to 2 exports as empty, as it displays. Row indexes out of range are not mine to repair. `getElementAt` on the list model will throw for them just as `getValueAt` would, so I document that the indexes are model rows and leave the behaviour alone. The export does not call `fireTable...` or change anything, so `TableDataForwarder` and the panel's construction of the model are untouched. `setValueAt` still throws and `isCellEditable` is still false.

The file's opening description and the class javadoc both call this a plain read-only model. I extend both to mention the text export so they stay true, and keep the statement that reads happen on the event thread. Line ends use a single "\n" held in a constant. That is what Swing text components and the system clipboard accept on every platform, and it keeps the output predictable for tests rather than tied to `line.separator`.

A test should pin down a few things. The header line must list `getColumnName` values in model order. Each data line must match `getValueAt` for the same row, and the order of a supplied row array must be kept, including repeats. A null element must give a line of empty fields with the right number of tabs. Tabs and line breaks inside a host must become spaces. An empty interfaces list must give just the header line. Calling the export off the event thread should fail the same way `getRowCount` does, through `EventThread.check()`.

@@ -3,7 +3,9 @@
  * address. Column headers and classes come from the panel's columns list, and each column's index
  * field picks which value of the address (protocol, host or port) its cells show. At construction
  * a TableDataForwarder built from this model and the panel is added as a listener on the
- * interfaces list. Row counts and cell reads must happen on the event thread.
+ * interfaces list. The listed rows can also be rendered as tab-separated text with a header line,
+ * using the same cell values the table shows. Row counts, cell reads and text export must happen
+ * on the event thread.
  */
 package uk.co.norrotec.modsnmp;
 
@@ -12,9 +14,12 @@
 import event.EventThread;
 
 /**
- * Read-only table model listing agent addresses.
+ * Read-only table model listing agent addresses, with export of rows as tab-separated text.
  */
 final class ItemTableModel extends AbstractTableModel {
+    /** Line end used in exported text. */
+    private static final String LINE_END = "\n";
+
     private SnmpInterfacesPanel	owner;
 
     /**
@@ -57,16 +62,26 @@
 
     /** {@inheritDoc} */
     public final Object getValueAt(int i, int j) {
-        Object obj = "";
         EventThread.check();
         TableColumnInfo column = columnInfoAt(j);
         AgentAddress address =
         	owner.interfaces.getElementAt(i);
+        return cellValue(address, column);
+    }
+
+    /**
+     * Value shown for an address under a column.
+     * @param address - Address, may be null.
+     * @param column - Column description.
+     * @return Cell value, the empty string when there is none.
+     */
+    private static Object cellValue(AgentAddress address, TableColumnInfo column) {
+        Object obj = "";
         // A null element gives an empty cell instead of an exception.
         if (address == null)
             return obj;
-        // The column's own index chooses the value, not the view position j. An index other than
-        // 0, 1 or 2 leaves the empty string.
+        // The column's own index chooses the value, not the column's view position. An index
+        // other than 0, 1 or 2 leaves the empty string.
         switch (column.index) {
         case 0:
             obj = address.getProtocol().toString();
@@ -92,4 +107,56 @@
         return false;
     }
 
+    /**
+     * Renders the given rows as tab-separated text: a line of column headers followed by one line
+     * per row, in the order given. Tabs and line breaks inside values become spaces.
+     * @param rows - Model row indexes.
+     * @return Text in which every line ends with a newline.
+     */
+    public final String toTabSeparatedText(int[] rows) {
+        EventThread.check();
+        StringBuilder text = new StringBuilder();
+        int columnCount = getColumnCount();
+        for (int j = 0; j < columnCount; j++) {
+            if (j > 0)
+                text.append('\t');
+            text.append(plainText(getColumnName(j)));
+        }
+        text.append(LINE_END);
+        for (int r = 0; r < rows.length; r++) {
+            AgentAddress address =
+            	owner.interfaces.getElementAt(rows[r]);
+            for (int j = 0; j < columnCount; j++) {
+                if (j > 0)
+                    text.append('\t');
+                text.append(plainText(cellValue(address, columnInfoAt(j))));
+            }
+            text.append(LINE_END);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Renders every row as tab-separated text.
+     * @return Header line followed by one line per listed address.
+     */
+    public final String toTabSeparatedText() {
+        int[] rows = new int[getRowCount()];
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = i;
+        return toTabSeparatedText(rows);
+    }
+
+    private static String plainText(Object value) {
+        if (value == null)
+            return "";
+        String s = value.toString();
+        StringBuilder plain = new StringBuilder(s.length());
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            plain.append(c == '\t' || c == '\r' || c == '\n' ? ' ' : c);
+        }
+        return plain.toString();
+    }
+
 }
